A media item carries its aspect ratio only as optional text, so any screen that wants to size a gallery view before the image or video loads has to interpret that text itself. Let callers read the ratio from the item as a width-over-height number, accepting "16:9", "16/9" and plain decimals, with null for missing or unusable text. Existing fields and construction must stay as they are.

The item declares aspectRatio as a String? defaulting to null, and nothing beside that declaration turns it into something a layout can use. A view needs a number, width over height, to reserve space. With only the text, each screen would have to split and convert it, and each would have to decide what to do with a bad value. The item already owns the text, so the interpretation belongs here too.

I want a computed property, aspectRatioValue, next to the raw string rather than a change of the field's type. Turning aspectRatio into a Float? would break whoever passes or reads a string, and it would lose the text as it was supplied. A further constructor parameter would be worse, because two values could then disagree. A getter with no stored state avoids both, and leaves the constructor alone. The parsing itself goes into a private function in the companion object, after CREATOR, so the getter stays a single line and a null string simply gives null.

I cannot be sure which spelling the data source uses; a colon pair is probably the common one, and that still has to be checked. Accepting a slash as well costs nothing, and a lone number can be read as a ratio that is already divided, so its height is 1. Today an item with "16:9" offers only those characters; with the new property it also gives about 1.7778. For "9/16" the result is 0.5625, and "1.78" comes back as 1.78. Spaces around either number are trimmed, so "16 : 9" works too.

Everything else should give null rather than throw, since a gallery can fall back to its default size but should not crash over a bad string. An empty string, "16:" and "wide" fail the number conversion, and "16:9:1" has too many parts. Zero needs its own care: "16:0" would divide to infinity, and "0:9" would ask for a view of no width, so both sides must be greater than zero. That also rejects "-16:-9", whose quotient would look valid. The float conversion accepts the text "NaN" and "Infinity" as well; the first fails the positive comparison, and the second is caught by checking that the quotient is finite and above zero.

Callers keep compiling, because no existing name or parameter changes. The place details screen, for example, builds an item from just a type and an image URL, so its aspect ratio text is null and the new property is null as well. Tests should pin down the three accepted spellings, the trimmed form, and null for missing, empty, non-numeric, three-part, zero and negative input. One more should confirm that aspectRatio still returns the exact text it was given.

@@ -18,6 +18,15 @@
     val resourceId: Int? = null,
     val aspectRatio: String? = null
 ) : Parcelable {
+
+    /**
+     * Width divided by height, read from an aspectRatio such as "16:9", "16/9" or "1.78".
+     * Null when the text is missing or does not describe a positive ratio.
+     */
+    val aspectRatioValue: Float?
+        get() {
+            return aspectRatio?.let { parseAspectRatio(it) }
+        }
 
     /**
      * Non-null only when the link is non-empty and the type name matches the YouTube source type.
@@ -83,5 +92,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun parseAspectRatio(text: String): Float? {
+            val parts = text.split(':', '/').map { it.trim().toFloatOrNull() ?: return null }
+            val width = parts[0]
+            val height = when (parts.size) {
+                // A lone number is already width over height.
+                1 -> 1f
+                2 -> parts[1]
+                else -> return null
+            }
+
+            // Checked separately, so that two negative sides do not pass as a positive ratio.
+            return if (width > 0f && height > 0f) {
+                (width / height).takeIf { it > 0f && it.isFinite() }
+            } else {
+                null
+            }
+        }
     }
 }
